The queue test for the top message frame has two gaps. It never shows that the second message actually waits: the clock jumps 3.1 seconds in one step, so the test would still pass if the queued message appeared much earlier. The frame is also only ended by the last line of the test. If any assertion fails first, the frame and its pending delayed work outlive the test. The test should prove the second message is still held back shortly before three seconds, and the frame should be ended however the test exits.

Right now the test builds a root with two TopInteractiveMessageView children, constructs a TopMessageFrame over it, and sets two messages back to back. It checks that view0 shows the first and view1 is GONE. It then advances the main looper by 3100 ms in a single idleFor call and checks that view1 is visible with the second message. The last statement, frame.destory(), ends the frame.

The file's header comment and the inline comments claim more than the assertions check. The header says the second message shows "once the main looper clock passes three seconds", and the comment above the idle says "three seconds on". But the only checks are at time zero and at 3100 ms. Suppose the frame had a bug where the queued message were shown on the next looper turn, or after a few hundred milliseconds, instead of when the first one lowers. Every assertion would still pass, because at 3100 ms view1 would be visible with the second message either way. So the timing the test is named for is not pinned down. The test only establishes an upper bound, not that the second message waits.

The second weakness is cleanup. frame.destory() is the last line of the test method. JUnit stops at the first failing assertEquals or assertSame, so on any failure destory is never reached. The frame probably keeps a delayed callback posted on the main looper for lowering the message, and maybe animations on the views. Robolectric resets much of that between tests, but the frame is still left undestroyed, and anything destory tears down is skipped exactly in the runs where it matters most for diagnosis.

For the timing, I split the single 3100 ms idle into two steps that add up to the same 3100 ms. The first step idles 2900 ms. At that point I repeat the "still waiting" checks: view0 is VISIBLE and still holds first by identity, and view1 is still GONE. The second step idles another 200 ms, and the existing final assertions run unchanged: view1 VISIBLE and holding second. With the current frame, the first check at 2900 ms should hold, since the comments say lowering happens at three seconds. The end state at 3100 ms is the same as before, so no existing check is loosened. I keep 2900 rather than something like 2999 so the test does not depend on an exact millisecond or on a short lowering animation starting right at the boundary. 100 ms of margin on each side of the three-second mark is enough to tell "waits" from "shows early".

For cleanup, I could wrap the whole body in try/finally. That would reindent every line of the test and bury the actual checks in a block. The more natural JUnit shape is to hold the frame in a field and end it in an @After method, which runs whether the test passes or fails. The local declaration becomes an assignment to the field, and the trailing frame.destory() goes away. The @After method checks for null, because the frame is only assigned after the activity and views are built; if setup throws earlier, teardown must not throw a second exception that hides the first. This needs one new import, org.junit.After, from the same JUnit library the file already uses.

Two examples make the difference concrete. Take the frame as the comments describe it, lowering at 3000 ms. Under the present test: view0 shows first at 0 ms, and view1 shows second at 3100 ms, so it passes. Under the new test it passes too: at 2900 ms view0 still shows first and view1 is GONE, and at 3100 ms view1 shows second. Now take a faulty frame that moves the queued message to view1 at 500 ms. The present test still passes, because at 3100 ms view1 is visible with second. The new test fails at 2900 ms on the assertion that view1 is GONE. That is the regression the test exists to catch.

One edge case is whether view0.getMessage() still returns first at 2900 ms. Nothing should have replaced it before the lowering, and the same identity check is already made at time zero, so repeating it is consistent with the current behaviour. I deliberately do not assert anything about view0 after 3100 ms. Whether it goes GONE or keeps its message after lowering depends on animation and reset details in the frame that this test does not claim.

The comments have to follow the new shape. The header's last sentence says destory ends the frame at the end of the test; it becomes a statement that it ends the frame after the test, whether or not it passes. The header also gains "and not before" for the three-second claim. The inline comment before the idle is split into one for each step. The class Javadoc and the message() helper stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Builds a top message frame over a root with two top message views and feeds it two messages in a
  * row. The first shows on view0 while the second waits and view1 stays hidden. Once the main
- * looper clock passes three seconds, the second shows on view1. destory ends the frame at the end
- * of the test.
+ * looper clock passes three seconds, and not before, the second shows on view1. destory ends the
+ * frame after the test, whether or not it passes.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.datamanagement;
 
@@ -18,6 +18,7 @@
 import com.taobao.pelrerix_opensdk.midpush.interactive.datamanagement.data.OnlineTopMessageData;
 import com.taobao.pelrerix_opensdk.midpush.interactive.datamanagement.weight.TopInteractiveMessageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,16 @@
 /** A top message waits while another shows, and takes the other view when the first one lowers. */
 @RunWith(RobolectricTestRunner.class)
 public class TopMessageFrameQueueTest {
+
+    private TopMessageFrame frame;
+
+    /** Ends the frame even when an assertion fails, so its pending lowering does not outlive the test. */
+    @After
+    public void tearDown() {
+        if (frame != null) {
+            frame.destory();
+        }
+    }
 
     @Test
     public void queuedTopMessageShowsWhenTheShowingOneLowers() {
@@ -44,7 +55,7 @@
         root.addView(view1);
         View defaultView = new View(activity);
         activity.setContentView(root);
-        TopMessageFrame frame = new TopMessageFrame(activity, root, defaultView, false, false);
+        frame = new TopMessageFrame(activity, root, defaultView, false, false);
 
         OnlineTopMessageData first = message("first");
         OnlineTopMessageData second = message("second");
@@ -55,11 +66,16 @@
         assertSame(first, view0.getMessage());
         assertEquals(View.GONE, view1.getVisibility());
 
-        // Three seconds on, the first message lowers and the queued one slides in on the other view.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        // Just short of three seconds, the first message still shows and the second still waits.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(View.VISIBLE, view0.getVisibility());
+        assertSame(first, view0.getMessage());
+        assertEquals(View.GONE, view1.getVisibility());
+
+        // Past three seconds, the first message lowers and the queued one slides in on the other view.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, view1.getVisibility());
         assertSame(second, view1.getMessage());
-        frame.destory();
     }
 
     /**
